The game timeline always mixes both teams' scoring plays. To follow one team's scoring, a user has to scroll past every basket by the opponent, and tapping the logos or team names at the top does nothing.

Let the user tap a team's logo or name to see only that team's plays, tap it again to get both back, or tap the other team to switch over. The vertical time scale must stay readable while a team is hidden, and the header should show which team is hidden. The screen should open as it does today, with both teams.

The timeline is built in one pass. For each time value j from 0 to plays.lastPlayTime, the loop either draws every play whose time equals j, each preceded by a timeline_no_play spacer, or adds a single spacer when nothing happened at that time. Nothing in that pass asks whose play it is, except to choose the away or home layout and colour. Every play is therefore always drawn, and the views set up in populateViews carry no tap handling at all.

The need comes from how the screen reads. Scoring alternates between teams, so one team's run is broken up by the other team's rows, and the only remedy is scrolling. The data needed to separate the teams is already in hand, because lastPlay.type is compared with Play.PlayType.AWAY to choose the layout. What is missing is a piece of state saying which side is wanted, and a way for the user to set it.

For the state I use a small private enum, TeamFilter, with BOTH, AWAY and HOME, and a field that starts as BOTH. Two booleans would allow a fourth combination in which both teams are hidden, and I would then have to rule it out by hand. Storing a Play.PlayType directly is tempting, but the present code only ever names AWAY and treats everything else as home. I keep that rule: a play counts as away if its type is AWAY and as home otherwise, so the filter can never disagree with the layout a play gets.

For the control, the logo and the name of each team are the natural targets, since they are already at the top and already say which team is which. A menu or a new button row would need new layout resources and text. I attach the same listener to both the logo and the name, because a logo may still be loading when the user reaches for it and the name gives a target in the meantime. The listener toggles: tapping the team that is already selected returns to BOTH, and tapping the other one switches straight to it.

A tap has to redraw the rows but not the whole screen. Calling populate again would work, but it also sets the team names, enables the title bar buttons and makes the root visible, and it probably goes through the logo handling again as well. None of that depends on the filter. So I divide the method where the rows are cleared: populate keeps the heading work, calls populateTimeline, and then enables the buttons and shows the root. populateTimeline starts with the existing removeAllViews call, so it is already safe to call repeatedly.

The order of effects on first display stays as it is. The rows are filled and postInvalidate is called before enableTitlebarButtons runs and before the root becomes visible. A play with a non-numeric time still makes Integer.parseInt throw while the rows are being built, before the screen is revealed, just as it does now.

The delicate part is what a hidden play leaves behind. Simply skipping it would be wrong: if every play at some time value is hidden, that value would contribute no view at all, and the vertical distance between the remaining plays would shrink. The timeline would then claim that two baskets are closer together than they are. Each time value therefore has to yield at least one spacer whatever the filter says.

I handle that with a local playShown flag, reset for each j. The inner loop sets it when it draws a play, and the placeholder is added whenever it is still false. This replaces the else branch, which only covered times with no plays. With the filter at BOTH the two conditions coincide, since entering the inner loop always draws at least one play, so the unfiltered rows come out exactly as before.

Take three plays at times 0, 0 and 2, of type away, home and away, with lastPlayTime equal to 3. The present lines give spacer and play twice for j=0, one spacer for j=1, spacer and play for j=2 and one spacer for j=3, which is eight views. With BOTH the new lines give the same eight. With HOME, j=0 gives one spacer and the home play, j=1 a spacer, j=2 a spacer in place of the hidden away play, and j=3 a spacer, so five views and all four time values still represented. With AWAY the count is six.

The index k still has to move past hidden plays, otherwise the loop would stay on the same play forever. That is why only the drawing is conditional, while k++ and the step to the next play stay outside the condition. The comment beside the loop says that k counts the plays drawn so far, which stops being true once some are passed over, so I reword it, and I note that the worked example above the loop assumes both teams are shown.

With the condition in place the loop body would nest quite deeply, so I move the building of a single play row into createPlayView. It keeps the same two layouts, the same four text fields and the same primary colour behind the play type label. It is called only for plays that are shown, so no view is inflated just to be thrown away.

The user also needs to see that a filter is on, especially when the visible part of the timeline happens to hold only one team's plays anyway. I fade the logo of the hidden team with ImageView.setAlpha(int), which is deprecated on newer Android versions but exists on old ones, and I do not know from this code which minimum version the project supports. The value belongs to the ImageView and is applied to whatever drawable it is given next, so a logo bitmap that arrives after a tap should be faded as well. Setting it in populateTimeline also means that a later populate puts the header in step with the filter.

Two edge cases deserve a thought. A team without any plays gives a column of spacers with the other logo faded, which is accurate, and a second tap undoes it. A tap before the data has arrived is not a concern, because populateViews hides the root and it only becomes visible at the end of populate, when playsData is already in use. The selection is held only in the field, so a newly created activity starts again with both teams.

A test should pin down the child count and order of timelineFrame for the example above under all three filters, with BOTH matching today's sequence. It should also check that tapping a team twice restores the full list, that tapping the other team switches without passing through BOTH, and that every time value up to lastPlayTime yields at least one view whichever team is hidden. The last check matters most, since dropping a spacer is the easiest mistake to make here and the hardest one to notice on screen.

@@ -29,6 +29,15 @@
 public class TimelineActivity extends GameStatsActivity implements ImageCache.ImageCacheListener {
     private LinearLayout timelineFrame;
     private View rootView;
+
+    /** Which team's plays the timeline shows. */
+    private enum TeamFilter { BOTH, AWAY, HOME }
+
+    // Logo opacity, from 0 to 255, for a team whose plays are shown or hidden.
+    private static final int LOGO_ALPHA_SHOWN = 255;
+    private static final int LOGO_ALPHA_HIDDEN = 80;
+
+    private TeamFilter teamFilter = TeamFilter.BOTH;
     
 	
 	
@@ -60,6 +69,10 @@
 		setContentView(R.layout.timeline_activity);
 		rootView = findViewById(R.id.timeline_root);
 		timelineFrame = (LinearLayout) findViewById(R.id.timeline_frame);
+		filterOnTap(R.id.timeline_away_logo, TeamFilter.AWAY);
+		filterOnTap(R.id.timeline_away_team_name, TeamFilter.AWAY);
+		filterOnTap(R.id.timeline_home_logo, TeamFilter.HOME);
+		filterOnTap(R.id.timeline_home_team_name, TeamFilter.HOME);
 		// The root stays hidden until populate has filled it and made it visible.
 		rootView.setVisibility(View.GONE);
 	}
@@ -89,6 +102,19 @@
 		//set team names
 		format.formatTextView(rootView, R.id.timeline_away_team_name, this.playsData.awayTeam.name);
 		format.formatTextView(rootView, R.id.timeline_home_team_name, this.playsData.homeTeam.name);
+		
+		populateTimeline();
+		
+		enableTitlebarButtons();
+        rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the rows for the current teamFilter and fades the logo of a hidden team.
+	 */
+	private void populateTimeline() {
+		updateLogoAlpha(R.id.timeline_away_logo, TeamFilter.AWAY);
+		updateLogoAlpha(R.id.timeline_home_logo, TeamFilter.HOME);
 		
 		// Rows are cleared first, so a repeated call rebuilds the timeline instead of appending to
 		// it.
@@ -110,36 +136,19 @@
 			// One step runs for each time value from 0 through lastPlayTime inclusive, and plays
 			// must be ordered by non-decreasing time. For example, times 0, 0, 2 with lastPlayTime
 			// 3 give: j=0 spacer+play, spacer+play; j=1 spacer; j=2 spacer+play, then k reaches
-			// size 3 and the inner loop breaks; j=3 spacer.
+			// size 3 and the inner loop breaks; j=3 spacer. That is with both teams shown.
 			for (int j=0; j<=plays.lastPlayTime; j++) {
+				boolean playShown = false;
 				if (j == currentTime) {
-					// Draws every consecutive play that shares this time unit; k counts the plays
-					// drawn so far and indexes the next one.
+					// Walks every consecutive play that shares this time unit; k counts the plays
+					// passed so far, shown or hidden, and indexes the next one.
 					while (j == currentTime){
-						
-						
-						//add the play
-						timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
-						View playView;
-						int color;
-						// Away plays use the away layout and the away colour; every other type
-						// uses the home ones.
-						if (lastPlay.type == Play.PlayType.AWAY) {
-							playView = inflate.inflate(R.layout.timeline_scoring_play_away, null);
-							color = LogoFactory.primaryColorIntForTriCode(this.playsData.awayTeam.triCode);
-						} else {
-							playView = inflate.inflate(R.layout.timeline_scoring_play_home, null);
-							color = LogoFactory.primaryColorIntForTriCode(this.playsData.homeTeam.triCode);
+						if (isShown(teamOf(lastPlay))) {
+							//add the play
+							timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
+							timelineFrame.addView(createPlayView(lastPlay));
+							playShown = true;
 						}
-						
-						format.formatTextView(playView, R.id.timeline_scoring_play_time, lastPlay.time);
-						format.formatTextView(playView, R.id.timeline_scoring_play_score, lastPlay.game_score);
-						format.formatTextView(playView, R.id.timeline_scoring_play_player, lastPlay.playerName);
-						format.formatTextView(playView, R.id.timeline_scoring_play_type, " "+lastPlay.playType+" ");
-						// Only the play-type label gets the team's primary colour as its
-						// background.
-						playView.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(color);
-						timelineFrame.addView(playView);
 						
 						k++;
 						if (plays.size() > k) {
@@ -152,7 +161,10 @@
 						}
 					}
 					
-				} else {
+				}
+				
+				// A time unit whose plays are all hidden still takes up its place in the scale.
+				if (!playShown) {
 					//add place holder frame
 					timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
 				}
@@ -160,9 +172,51 @@
 		}
 		
 		timelineFrame.postInvalidate();
-		
-		enableTitlebarButtons();
-        rootView.setVisibility(View.VISIBLE);
+	}
+
+	private View createPlayView(Play play) {
+		View playView;
+		int color;
+		if (teamOf(play) == TeamFilter.AWAY) {
+			playView = inflate.inflate(R.layout.timeline_scoring_play_away, null);
+			color = LogoFactory.primaryColorIntForTriCode(this.playsData.awayTeam.triCode);
+		} else {
+			playView = inflate.inflate(R.layout.timeline_scoring_play_home, null);
+			color = LogoFactory.primaryColorIntForTriCode(this.playsData.homeTeam.triCode);
+		}
+		
+		format.formatTextView(playView, R.id.timeline_scoring_play_time, play.time);
+		format.formatTextView(playView, R.id.timeline_scoring_play_score, play.game_score);
+		format.formatTextView(playView, R.id.timeline_scoring_play_player, play.playerName);
+		format.formatTextView(playView, R.id.timeline_scoring_play_type, " "+play.playType+" ");
+		// Only the play-type label gets the team's primary colour as its background.
+		playView.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(color);
+		return playView;
+	}
+
+	// Every type other than AWAY counts as a home play.
+	private TeamFilter teamOf(Play play) {
+		return play.type == Play.PlayType.AWAY ? TeamFilter.AWAY : TeamFilter.HOME;
+	}
+
+	private boolean isShown(TeamFilter team) {
+		return teamFilter == TeamFilter.BOTH || teamFilter == team;
+	}
+
+	private void updateLogoAlpha(int logoId, TeamFilter team) {
+		ImageView logo = (ImageView) rootView.findViewById(logoId);
+		logo.setAlpha(isShown(team) ? LOGO_ALPHA_SHOWN : LOGO_ALPHA_HIDDEN);
+	}
+
+	private void filterOnTap(int viewId, final TeamFilter team) {
+		rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the same team brings both teams back.
+				teamFilter = (teamFilter == team) ? TeamFilter.BOTH : team;
+				populateTimeline();
+			}
+		});
 	}
 
     @Override
